The pharaoh coffin bottom has no orientation. Whichever way a player stands when placing it, it always sits the same way. The coffin top can be placed on any of the four sides of the bottom, so a two-block coffin often looks wrong next to the other half. Structure rotation and mirroring also cannot turn it.

The bottom should face the direction the placing player looks from, and it should rotate and mirror with structures. Blocks already in worlds, and code that places its default state directly, must keep working unchanged.

Today the file header says it plainly: the block has no state properties. `CustomBlock` extends `Block` and passes its properties to `super`. It sets the registry name and overrides only the drop fallback and the right-click handler. With no property, every coffin bottom in a world has the same single state, and nothing about the player or the placement can change how it sits.

A coffin is a two-block piece of furniture, and the placement procedure for the top accepts a bottom at any of x + 1, x − 1, z + 1 or z − 1. The top can therefore legitimately join the bottom from any horizontal side. A bottom that cannot turn fits only one of those arrangements visually. The gap sits in this class because this class owns the block's state definition.

The smallest change that closes the gap is a horizontal facing property. I reuse the vanilla `HorizontalBlock.field_185512_D` property and keep it on `CustomBlock` as a public constant, `FACING`. Using the vanilla property rather than defining a new `DirectionProperty` keeps its name and values the same as every other horizontally facing block. I considered extending `HorizontalBlock` instead of `Block`. That would change the superclass of a class other code may refer to, and it brings nothing I cannot declare in a few overrides, so I stay with `Block`.

Adding a property needs four pieces. The property must be registered in the state container through the `func_206840_a` override, using `builder.func_206894_a(FACING)`. The constructor must set a default state with a concrete facing. I pick `Direction.NORTH` via `func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH))`. The `func_196258_a` placement override must pick the facing from the `BlockItemUseContext`. Finally, `func_185499_a` and `func_185471_a` must be overridden so rotation and mirroring turn the block rather than leave it fixed.

For placement, I take `func_195992_f()` and its opposite via `func_176734_d()`, so the front of the coffin bottom points back at the placer. Here is an example. A player looking east places the block. `func_195992_f()` gives `EAST`, and the stored facing becomes `WEST`. Under the present code the same action yields the one stateless default state, with nothing recorded. A player looking north gets `SOUTH` under the new code.

For rotation, I return `state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)))`. A bottom facing `WEST` rotated by `CLOCKWISE_90` becomes `NORTH`. For mirroring, I follow the usual pattern: `state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)))`. The mirror is turned into the rotation that reflects that facing, so a `FRONT_BACK` mirror turns `EAST` into `WEST` and leaves `NORTH` alone.

Existing callers are the main compatibility concern. The placement-validity procedure for the top compares `func_177230_c()` against `PharaohCoffinBottomBlock.block`. That is a block identity check and does not look at the state, so it keeps working for every facing. The test places `PharaohCoffinBottomBlock.block.func_176223_P()` directly. After the change that returns the north-facing default state, which is still a coffin bottom and still satisfies the same check. The `@ObjectHolder` name, the item registration, the loot fallback and the right-click handler stay as they are, so a click still sends world, x, y, z and entity to `PharaohCoffinBottomOnBlockRightClickedProcedure` and still returns `SUCCESS`.

Saved worlds are the second concern. Coffin bottoms saved before this change have no facing entry. On load, missing properties fall back to the default state, so they come back facing north rather than failing. Nothing else about the stored block name changes. I do not alter how the procedure is called, and I do not pass the facing to it. The procedure probably finds the top by position rather than by direction, so it has no use for the facing yet.

One thing outside this class probably still needs attention. The blockstate resource for `pharaoh_coffin_bottom` likely has a single variant today. For the model to actually turn, it needs per-facing variants with a y-rotation. That has to be checked, but the block logic here is correct either way, since an unmatched property still resolves to a model.

Two comments become false and must be corrected. The file header's statement that the block has no state properties is no longer true. The class Javadoc should say that the bottom turns to face its placer. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I slot them into the existing alphabetical runs so the import block keeps its order.

A test should pin down several things. The default state reports `NORTH` for `FACING`, so the existing test's placement is predictable. The state container holds exactly the facing property with its four horizontal values. Rotating a `WEST` state clockwise by 90 degrees gives `NORTH`. Mirroring an `EAST` state front to back gives `WEST`. A bottom at any facing still counts as a valid neighbour for the coffin top, because that check compares blocks only.

@@ -1,5 +1,6 @@
 /*
- * Registers the pharaoh coffin's bottom block and its item. The block has no state properties. Its
+ * Registers the pharaoh coffin's bottom block and its item. The block's only state property is its
+ * horizontal facing, chosen on placement and turned by structure rotation and mirroring. Its
  * behaviour is a right-click handler that forwards the world, its coordinates and the player to
  * PharaohCoffinBottomOnBlockRightClickedProcedure, plus the drop fallback. This class itself never
  * reads or changes a neighbouring block.
@@ -17,15 +18,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -35,7 +43,7 @@
 /**
  * The foot of a pharaoh's coffin. A right click on it runs
  * PharaohCoffinBottomOnBlockRightClickedProcedure, which hands the click on to the coffin top
- * beside it.
+ * beside it. When placed, the bottom turns so that its front points back at the placing player.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class PharaohCoffinBottomBlock extends TheGreenSandModModElements.ModElement {
@@ -60,12 +68,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The vanilla horizontal facing property, so the coffin bottom can sit in any of the four
+		 * directions the coffin top may join it from.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Uses 2f and 6f as the strength pair, a light function of 0 and a pickaxe at harvest
 			// level 0, with func_226896_b_ as on the coffin top.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("pharaoh_coffin_bottom");
+			// The default state faces north; blocks saved without a facing load as this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A player looking east places a bottom facing west, so its front points back at them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure rotation turns the facing, e.g. west rotated clockwise by 90 becomes north.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is applied as the rotation that reflects the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
